When the latest details for a bazaar order cannot be loaded, the order-detail screen only raises an alert, even if that same invoice is already saved on the device. An answer with no body does nothing at all, and one that carries no order wipes the saved history and leaves the screen empty. In all of these cases, and when saving fails, please show the saved order for that invoice if there is one, along with the usual "something went wrong" alert, and keep the saved data intact. Successful loads should behave as they do now.

The screen already has a local copy to work from, but it fills its fields from that copy only after a fresh fetch succeeds. In getOrderDetails, both an unsuccessful response and onFailure go straight to showAlertDialog with something_went_wrong and stop there. Nobody asks Realm whether the invoice is already stored, although the price and return-amount getters look orders up by exactly that invoice number. Someone with a weak connection therefore gets a message and no order, when the order may well be on the phone.

There are two quieter gaps in the save step. If the response is successful but its body is null, saveOrderHistoryDetailsToDb skips everything inside its null check, so the view hears nothing. If the body exists but holds no order, the transaction still deletes all three order tables and inserts the empty message. The success callback then finds no first order, and updateOrderHistoryFields does nothing. That second case is worse than a failed request, because it also destroys the copy I want to fall back on.

The save can also fail outright. The transaction is started with a success callback and no error callback, and in that situation Realm raises the failure on the calling thread instead of reporting it to the code. Since Realm rolls a failed transaction back, the earlier data is still there, so this is another moment when showing the stored order is both possible and useful.

So I want one fallback path for all four cases: unsuccessful response, failed call, missing body and failed save. It looks up the stored order for the requested invoice, pushes its fields to the view if it exists, and then raises the same alert as today. The lookup has to filter by invoice. Before a successful save the tables may hold another order, or several, and showing the first one would put the wrong invoice on screen.

To make that work, updateOrderHistoryFields takes the order to display as a parameter instead of querying for it. Its existing null check then covers the case where nothing matches, and the fallback only adds the alert. After a successful save I keep passing the first stored order, unfiltered, as now. The tables hold only that response at that point, and filtering there could blank the screen if the server ever writes the number slightly differently from the request.

The same invoice query appears in the three getters and in sendConfirmOder, and the fallback would be a fifth copy. I move it into a private findStoredOrder and let all of them use it. That is more than tidiness here: the view probably asks the getters for totals while it shows the order, and the totals should come from the same record the fallback displays. The query itself keeps its field name and its use of findFirst, so each getter returns what it returns today.

For the answer without an order, I check inside the transaction, right after the insert, whether any OrderHistoryOrdersModel exists. If the count is zero I throw an IllegalStateException. Realm rolls back the three deletes and the insert, and the new error callback takes over. I prefer this to inspecting the body beforehand, because the check then looks at what would actually be stored and needs no knowledge of how the message model exposes its orders.

An obvious alternative is to show the stored copy immediately and let the server answer replace it. It would feel faster, but it fills the view twice on every successful load of an already stored invoice and may make the screen flicker or briefly show an old status. Falling back only on failure leaves the successful path with the same single update. Another option is to stop clearing the tables so that more invoices stay available offline. That changes what other screens find in Realm and depends on how the models define their keys, so I leave it alone; the fallback covers whatever is stored at the time.

Take an invoice INV-7 that is stored, with a server that answers 503. Under the present lines the view receives only the alert. Under the new lines it receives INV-7's fields through updateOrderHistoryFields and then the alert. If the stored items are 40 × 2 and 15 × 3, getAsmitaTotalPrice gives 125 in both versions, but only now is there an order on screen to go with it.

Now take the same stored INV-7 and a 200 answer whose message holds no order. At present the deletes are committed, the view is told nothing, and a later getAsmitaTotalPrice for INV-7 gives 0.0. With the new check the transaction is rolled back, INV-7 is shown with the alert, and the total remains 125. If INV-7 was never stored, the lookup returns null, no field is pushed and the user sees the alert alone, which is the present result for a failed request.

I keep the alert even when a stored order is shown. Without it the user would take an old status for a current one, and the existing text is general enough that no new string is needed. The order is filled in first, so the dialog comes up over a populated screen. What the view does with the 0 argument when the dialog is dismissed still has to be checked: if it closes the screen, the stored order would disappear with it.

Threading needs no new care. The error callback runs on the thread that started the transaction, just like the success callback, so the fallback may use mRealm there. The exception is thrown on the background side, inside execute, and both the rollback and the error callback depend on it. The response body and the invoice number are captured by the anonymous classes without being reassigned, in the way body already is.

Nothing changes for the screen that creates the presenter. It passes its context and itself to the constructor, and neither that nor any of the overridden methods gets a new signature; only private methods do. In sendConfirmOder the single-space value still goes out when no order matches, because only the lookup is swapped. The class comment and the two comments about alerts and about reading the first order would become inaccurate, so they are reworded along with the code.

Tests should pin down the fallback with a stored order for the requested invoice: an unsuccessful response, a failed call, a null body and an orderless body should each lead to that order's fields followed by one alert. A second case should store a different invoice and expect the alert with no fields set. For the orderless body, it is also worth asserting that the stored order survives. Finally, a normal response should still replace the stored history and update the view once, without any alert.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-detail screen for one bazaar invoice. It fetches the order from the server,
  * replaces the locally stored order history with it in Realm, and then pushes the stored fields to
- * the view. The price and return-amount getters read only that local Realm copy, so they give 0.0
- * until a fetch for the matching invoice has been saved. Confirming an order sends the stored
+ * the view. When the fetch or the save fails, an order already stored for the same invoice is shown
+ * instead, together with an alert. The price and return-amount getters read only that local Realm
+ * copy, so they give 0.0 while no matching invoice is stored. Confirming an order sends the stored
  * invoice number and reports the result through the view's loading, alert and success callbacks.
  */
 package com.solrolio.com.asmitabazar.bazaarorderhistorydetails.actionlistener;
@@ -47,7 +48,7 @@
         // Sums the SHG price times quantity over the first stored order with this invoice. For
         // example, items at 40 × 2 and 15 × 3 give 80 + 45 = 125. A missing order or an empty item
         // list yields 0.0.
-        OrderHistoryOrdersModel mOrderModel = mRealm.where(OrderHistoryOrdersModel.class).equalTo("invoiceNo", mInvoiceNum).findFirst();
+        OrderHistoryOrdersModel mOrderModel = findStoredOrder(mInvoiceNum);
         if (mOrderModel != null) {
             for (OrderHistoryItemModel itemModel : mOrderModel.getItems()) {
                 mPrice = mPrice + (itemModel.getShgPrice() * itemModel.getQty());
@@ -63,7 +64,7 @@
         double mPrice = 0.0;
         // Uses the same lookup and loop as getAsmitaTotalPrice but multiplies each item's MRP by
         // its quantity. With no matching order it gives 0.0.
-        OrderHistoryOrdersModel mOrderModel = mRealm.where(OrderHistoryOrdersModel.class).equalTo("invoiceNo", mInvoiceNum).findFirst();
+        OrderHistoryOrdersModel mOrderModel = findStoredOrder(mInvoiceNum);
         if (mOrderModel != null) {
             for (OrderHistoryItemModel itemModel : mOrderModel.getItems()) {
                 mPrice = mPrice + (itemModel.getMrp() * itemModel.getQty());
@@ -79,7 +80,7 @@
         double mPrice = 0.0;
         // Returns the stored order's own return amount rather than computing one. With no match,
         // the 0.0 default is boxed and returned.
-        OrderHistoryOrdersModel mOrderModel = mRealm.where(OrderHistoryOrdersModel.class).equalTo("invoiceNo", mInvoiceNum).findFirst();
+        OrderHistoryOrdersModel mOrderModel = findStoredOrder(mInvoiceNum);
         if (mOrderModel != null) {
             return mOrderModel.getReturnAmount();
         }
@@ -96,50 +97,75 @@
         call.enqueue(new retrofit2.Callback<OrderHistoryMessageModel>() {
             @Override
             public void onResponse(@NonNull Call<OrderHistoryMessageModel> call, @NonNull Response<OrderHistoryMessageModel> response) {
-                // Unsuccessful responses and failures show an alert dialog, and no loading
-                // view is shown or hidden.
+                // Unsuccessful responses and failures fall back to the stored order and show an
+                // alert dialog, and no loading view is shown or hidden.
                 if (response.isSuccessful())
-                    saveOrderHistoryDetailsToDb(response.body());
+                    saveOrderHistoryDetailsToDb(mInvoiceNum, response.body());
                 else
-                    mView.showAlertDialog(mContext.getString(R.string.something_went_wrong), 0);
+                    showStoredOrderWithAlert(mInvoiceNum);
             }
 
             @Override
             public void onFailure(Call<OrderHistoryMessageModel> call, Throwable t) {
                 Log.d("OrderHistory", "onFailure: getOrderDetails " + t.getMessage());
-                mView.showAlertDialog(mContext.getString(R.string.something_went_wrong), 0);
+                showStoredOrderWithAlert(mInvoiceNum);
             }
         });
     }
 
-    private void saveOrderHistoryDetailsToDb(OrderHistoryMessageModel body) {
+    private OrderHistoryOrdersModel findStoredOrder(String mInvoiceNum) {
+        // getting the locally stored order of this invoice, null if there is none
+        return mRealm.where(OrderHistoryOrdersModel.class).equalTo("invoiceNo", mInvoiceNum).findFirst();
+    }
+
+    private void showStoredOrderWithAlert(String mInvoiceNum) {
+        // showing the stored order when fresh details are not available
+        // The lookup filters by invoice because the tables may hold other orders here. The alert
+        // is raised in every case, so the user knows that the details were not refreshed.
+        updateOrderHistoryFields(findStoredOrder(mInvoiceNum));
+        mView.showAlertDialog(mContext.getString(R.string.something_went_wrong), 0);
+    }
+
+    private void saveOrderHistoryDetailsToDb(String mInvoiceNum, OrderHistoryMessageModel body) {
         // saving order details to database
-        if (body != null) {
-            // The write runs off the calling thread. Deleting all three order tables before
-            // inserting leaves only this response's message, orders and items, which is why
-            // updateOrderHistoryFields can read the first order without filtering by invoice.
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(OrderHistoryMessageModel.class);
-                    realm.delete(OrderHistoryOrdersModel.class);
-                    realm.delete(OrderHistoryItemModel.class);
-                    realm.insert(body);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    // Runs after the commit, back on the thread that started the transaction.
-                    updateOrderHistoryFields();
-                }
-            });
-
-        }
-    }
-
-    private void updateOrderHistoryFields() {
-        // update views
-        OrderHistoryOrdersModel mOrderModel = mRealm.where(OrderHistoryOrdersModel.class).findFirst();
+        if (body == null) {
+            showStoredOrderWithAlert(mInvoiceNum);
+            return;
+        }
+        // The write runs off the calling thread. Deleting all three order tables before inserting
+        // leaves only this response's message, orders and items, which is why onSuccess can read
+        // the first order without filtering by invoice.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(OrderHistoryMessageModel.class);
+                realm.delete(OrderHistoryOrdersModel.class);
+                realm.delete(OrderHistoryItemModel.class);
+                realm.insert(body);
+                // A response without any order must not wipe the stored ones. Throwing here rolls
+                // the deletes back and leads to onError.
+                if (realm.where(OrderHistoryOrdersModel.class).count() == 0)
+                    throw new IllegalStateException("no order in response");
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Runs after the commit, back on the thread that started the transaction.
+                updateOrderHistoryFields(mRealm.where(OrderHistoryOrdersModel.class).findFirst());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Runs after the rollback on the same thread as onSuccess, so the orders stored
+                // before this fetch are still available.
+                Log.d("OrderHistory", "onError: saveOrderHistoryDetailsToDb " + error.getMessage());
+                showStoredOrderWithAlert(mInvoiceNum);
+            }
+        });
+    }
+
+    private void updateOrderHistoryFields(OrderHistoryOrdersModel mOrderModel) {
+        // update views, nothing is changed when there is no order to show
         if (mOrderModel != null) {
             mView.setInvoiceNo(mOrderModel.getInvoiceNo());
             mView.setOrderDate(mOrderModel.getPostingDate());
@@ -175,7 +201,7 @@
         mView.showLoadingView();
         // If no stored order matches the invoice, the request carries this single-space value.
         String mInvoiceNo = " ";
-        OrderHistoryOrdersModel mOrderModel = mRealm.where(OrderHistoryOrdersModel.class).equalTo("invoiceNo", mInvoiceNum).findFirst();
+        OrderHistoryOrdersModel mOrderModel = findStoredOrder(mInvoiceNum);
         if (mOrderModel != null)
             mInvoiceNo = mOrderModel.getInvoiceNo();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
